Every call to getManagedAuthenticationSystem asks the server for the managed system's id, even though the system itself is then looked up in a list the client already caches. Code that calls this often pays a network round trip each time for an answer that rarely changes. Repeated calls on one proxy should normally be answered without contacting the server for the id. An id that matches no cached system must still be checked with the server. It is acceptable, and should be documented, that a proxy may miss a server-side switch while the earlier system is still cached.

getManagedAuthenticationSystem does two things on each call. It requests the managed system id from the server through getManagedAuthenticationSystemId and converts it to a Uuid, then it hands that Uuid to the system manager proxy, which searches its cached system list. The second half is cheap by design. The first half is a remote call, and nothing keeps its result, so the method can never be faster than one round trip.

That sits oddly beside the rest of the class. The class comment says each locator and manager is fetched on first request and kept in its field for the life of the proxy. The id is a small value that probably changes only when an administrator reconfigures the service, yet it is the one thing here that is asked for again every time. Keeping it in a field next to the others removes the repeated cost and follows the convention already in place.

I keep the id and not the AuthenticationSystem it leads to. The manager owns the system list, and if that list is refreshed, the object for a given id may be replaced. Holding the object here would pin an old one, whereas holding the id and searching on every call still returns whatever the manager currently has. The search is local according to the existing comment, so little is lost by repeating it.

The id alone can still go stale, so I do not trust it blindly. When the kept id finds no system, the method falls through to the request it makes today, stores the fresh id and searches again. Null is therefore returned only after the server has just been asked, as now. What remains is the case where the server switches to another system while the earlier one is still in the cached list: this proxy keeps returning the earlier one. I accept that for the sake of the saving, and the method's Javadoc has to say so, because a caller could notice it. A new proxy starts with no id and asks afresh.

Take a server that reports id A with A in the cached list, and two calls in a row. Today that costs two id requests and two searches. With the id kept, the first call makes one request and one search, and the second makes one search only; both return the system for A. Now take id B with no matching system. Today each call makes one request and one search and returns null. Afterwards the first call does the same, while the second searches for B, misses, requests the id, searches again and returns null. The miss path gains one extra local search, which seems a fair price for never reporting a miss on old information.

Failures need a look too. If the id request throws, the assignment is never reached, so the field keeps its previous value and the exception goes to the same catch block as before. A converted id that comes out null is treated as not yet known, so the next call asks again. One visible difference is that a repeat call with a good id no longer fails merely because the id request would have failed.

On threads, the neighbouring fields are plain and unsynchronised, and I give the new one the same treatment. The method reads it once into a local, so the null check and the search use the same value. Two threads arriving together on first use may both ask the server, which is harmless.

The constructor keeps its signature, so AuthenticationServiceInstance, which builds this proxy with a null client, is unaffected. A test with a stub service that counts id requests should pin down three things: two successful calls make one request, a kept id that stops matching triggers a new request and returns the newly reported system, and a failed first request leaves the next call free to try again.

@@ -32,6 +32,9 @@
  * Client-side proxy for the authentication service. Each locator and manager is fetched from the
  * server on first request and then kept in its field for the life of this proxy. A failed fetch
  * leaves the field null, so a later call tries again.
+ *
+ * The id of the managed authentication system is kept as well, but it is requested again when no
+ * cached system carries it.
  */
 public class AuthenticationServiceProxy extends BusinessServiceExProxy
                                         implements AuthenticationService
@@ -48,6 +51,12 @@
     private AuthenticationSystemManager authenticationSystemManager = null;
 
     /**
+     * The id of the managed authentication system, as last reported by the server; null means it
+     * has not yet been fetched.
+     */
+    private Uuid managedAuthenticationSystemId = null;
+
+    /**
      * The constructor.
      *
      * @param client the client that will be used by this service.
@@ -313,6 +322,11 @@
      * This method will get the <code>AuthenticationSystem</code> managed by
      * the AuthenticationService.
      *
+     * The server is asked for the id of that system on the first call, and
+     * again whenever the id it gave matches no cached system. If the server
+     * switches to another system while the earlier one is still cached, this
+     * proxy keeps returning the earlier one.
+     *
      * @return The <code>AuthenticationSystem</code> for this
      * AuthenticationService.
      *
@@ -323,11 +337,26 @@
     {
         try
         {
-            // The managed system id is requested from the server on every call. The lookup below,
-            // however, searches the manager's cached system list.
+            // With the id already known, a call normally needs only the search of the manager's
+            // cached system list and no request for the id.
+            Uuid knownId = managedAuthenticationSystemId;
+            if ( knownId != null )
+            {
+                AuthenticationSystem knownSystem =
+                    getAuthenticationSystemManagerProxy().getAuthenticationSystem(knownId);
+                if ( knownSystem != null )
+                {
+                    return knownSystem;
+                }
+            }
+
+            // Either the id has not been fetched yet or no cached system carries it any more, so
+            // the server is asked. A failed request leaves the field as it was.
             Uuid authSysId =
                 CommonIdlUtility.convertToUuid(getAuthenticationService().getManagedAuthenticationSystemId());
-            // Returns null when no cached system carries that id.
+            managedAuthenticationSystemId = authSysId;
+
+            // Returns null when no cached system carries the id just reported.
             return getAuthenticationSystemManagerProxy().getAuthenticationSystem(authSysId);
         }
         catch (Exception ex)
